When a material application has no suggested price, or one that is not a number, the whole page it falls on comes back as an error. None of the healthy rows reach the caller. One badly filled application can therefore hide all the others on its page, both in the ordinary paged query and in the one used for mail sending.

Such a row should come back with its other data intact and its price empty, in both queries. Both should follow one shared rule so they cannot drift apart. Readable prices, the empty-result answer and other failures should stay as they are.

Both queries end in the same loop. For each stored row they copy the properties to a response object, look up the category title, and set the price with new BigDecimal(po.getSuggestPrice()) divided by 10000. The price conversion has no protection of its own, so anything it throws leaves the loop and lands in the catch (Exception e) around the whole method.

That catch is far too wide for a fault in one field. The finished rows sit in the local rspList, and rsp.setRows(rspList) runs only after the last row. When the third row fails, the first two are lost along with everything after it. The file header says that any exception ends in a 9999 response, so the caller learns that the query failed and nothing about the one row that caused it.

Take a page of three rows with stored prices "1234500", "" and "50000". Today the first becomes "123.45", then new BigDecimal("") throws NumberFormatException. The method answers with 物料申请分页查询出错！ and no rows. With the new code the same page returns 0000 and three rows, priced "123.45", null and "5".

A null price fails just as surely, only with a different exception: new BigDecimal on a null String throws NullPointerException. Catching NumberFormatException alone would therefore miss what is probably the more common case, an application whose price was never filled in. I treat null as its own case, before any parsing, and return null for it without a warning, since an absent price is not corrupt data. Text that does not parse does get a warning with the offending value, because somebody probably needs to correct that record.

I considered what the row should carry when its price is unusable. Zero is wrong, because "0" is a legitimate price that converts to "0" today and must stay distinguishable from an unknown one. Leaving the stored text in place is wrong too. BeanUtils.copyProperties has probably already put the raw price on the response object, since the names match and both sides appear to be strings, and a reader would take it for a converted price. So I always call setSuggestPrice, and for an unusable price I pass null, which overwrites whatever was copied.

Dropping the row is the other obvious choice, and I reject it. The record total and page total come from the Page object, so a silently missing row would make the rows disagree with the counts. It would also hide exactly the application somebody has to repair. Keeping the row with an empty price is honest about what is known.

The smallest fix would be a guard around the price line in each loop. I don't want that, because the two blocks from the emptiness test down to 查询成功！ are already the same statements written twice, and a price rule would be one more thing to keep in step by hand. What really differs between the queries is the filter and the DAO method. Everything after the select can live in one place, so I move it into fillPageRsp, with toMaterielRepplyBO for one row and toDisplayPrice for the price.

I leave the DAO calls in the public methods and don't pass the query in as a function. A callback would shorten them a little more, but it would need either a lambda, when nothing in these lines shows which language level the module builds with, or an anonymous class that costs more than it saves. A plain helper that takes the response, the page and the selected rows is enough. The public signatures do not change.

The order inside the shared method matters. Today the counts are set only after every row has been mapped, so a failure in the category lookup reaches the catch with a response that has no totals on it. It would be tempting to set the totals once at the top, since the empty and the filled answers both need them. That would leave totals on an error response that has no rows, which is a difference nobody asks for. I therefore map first and set the counts afterwards, and the empty branch sets its own.

The catch in toDisplayPrice should stay narrow. I catch only NumberFormatException, around the conversion alone. A failing category lookup, a failing property copy or a DAO error is a different kind of fault and still goes to the outer catch and its existing answer. Widening this to every exception per row would turn a broken lookup service into a page that looks successful but has no titles.

Readable prices keep their exact results. The arithmetic is still BigDecimal division by 10000 followed by toString, and dividing by a power of ten always has a finite decimal result, so the division without a rounding mode stays safe. The divisor becomes the constant SUGGEST_PRICE_SCALE, which gives the number a name now that it appears once. I don't trim the text either: a padded value such as " 100" is rejected by BigDecimal today and will count as unreadable, giving an empty price rather than a guess.

The empty result keeps its present answer: an empty row list, the counts from the page, code 9999 and 物料申请查询为空, plus the debug line. Reporting no data as a failure code is debatable, but callers may well depend on it and it has nothing to do with prices. With the mapping gone from the public methods, the early rspList declaration in each of them has no purpose and goes too. The header needs a sentence about the price, because its claim that any exception ends in a 9999 response would otherwise be too broad.

Callers will notice one thing: a successful page can now contain a row whose suggestPrice is null. Until now every row with a 0000 answer had a converted price. Code that formats the price or calculates with it, the mail sending in particular, has to cope with that, and this still has to be checked. Even so, I think a null on one row is far easier to handle than a page that never arrives, because the mail query would probably keep failing for as long as the bad application stays in its selection.

Tests should run against both public methods with a mocked DAO and a mocked title lookup. The main case is the three-row page above, asserting code 0000, three rows in their original order, and prices "123.45", null and "5". A second case uses a null price and checks that the category title is still set on that row. Others should pin down "0" giving "0", an empty select still giving 9999 with an empty list, and a lookup that throws still giving the error answer with no rows and no totals.

@@ -4,7 +4,8 @@
  * a paged DAO select with a Page built from current and pageSize. Each row is then mapped, with
  * its category code resolved to a title and its suggested price scaled down by 10000, and the rows
  * and page counts are filled in. The mail variant differs only in fixing the status and validity
- * filter and in the DAO query it calls. Any exception ends in a 9999 response instead of being
+ * filter and in the DAO query it calls. A suggested price that is missing or not a number leaves
+ * only that row's price empty. Any other exception ends in a 9999 response instead of being
  * thrown.
  */
 package com.zenronix.newretail.spcomm.sku.busi.impl;
@@ -37,6 +38,10 @@
 @Service
 public class QueryMaterielRepplyServiceImpl implements QueryMaterielRepplyService {
     private static Logger logger = LoggerFactory.getLogger(QueryMaterielRepplyServiceImpl.class);
+    /**
+     * 建议价格存储值与展示值的换算倍数
+     */
+    private static final BigDecimal SUGGEST_PRICE_SCALE = new BigDecimal(10000);
     @Autowired
     private MaterielRepplyDAO materielRepplyDAO;
     /**
@@ -60,41 +65,12 @@
         }
         try {
             Page<MaterielRepplyPO> page = new Page<MaterielRepplyPO>(reqBO.getCurrent(), reqBO.getPageSize());
-            List<MaterielRepplyBO> rspList = new ArrayList<>();
             MaterielRepplyPO materielRepplyPO = new MaterielRepplyPO();
             // Properties with matching names and types are copied from the request into the PO,
             // which then serves as the filter for the DAO query.
             BeanUtils.copyProperties(reqBO, materielRepplyPO);
             List<MaterielRepplyPO> rspPO = materielRepplyDAO.selectMaterielRepply(page, materielRepplyPO);
-            // A null or empty result returns code 9999 with an empty row list, so callers see no
-            // data as a failure code, while the page counts are still read from the Page handed to
-            // the DAO.
-            if (!CollectionUtils.isNotEmpty(rspPO)) {
-                rsp.setRows(new ArrayList<MaterielRepplyBO>());
-                rsp.setRecordsTotal(page.getTotalCount());
-                rsp.setTotal(page.getTotalPages());
-                rsp.setRespCode("9999");
-                rsp.setRespDesc("物料申请查询为空");
-                logger.debug("物料申请分页查询服务出参:" + rsp.toString());
-                return rsp;
-            }
-            rspList = new ArrayList<>(rspPO.size());
-            for (MaterielRepplyPO po : rspPO) {
-                MaterielRepplyBO bo = new MaterielRepplyBO();
-                BeanUtils.copyProperties(po, bo);
-                //转换类目名称
-                bo.setScmCategoryName(qryEscapeAtomService.getCodeTitle("SCM_MATERIAL_CATEGORY", po.getScmCategory()));
-                // The stored price is scaled down by 10000 with an exact BigDecimal divide, e.g.
-                // 1234500 becomes 123.45; a value that does not parse as a number throws, and the
-                // whole page turns into the 9999 error response.
-                bo.setSuggestPrice((new BigDecimal(po.getSuggestPrice())).divide(new BigDecimal(10000)).toString());
-                rspList.add(bo);
-            }
-            rsp.setRecordsTotal(page.getTotalCount());
-            rsp.setRows(rspList);
-            rsp.setTotal(page.getTotalPages());
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("查询成功！");
+            fillPageRsp(rsp, page, rspPO);
             return rsp;
         } catch (Exception e) {
             logger.error("物料申请分页查询服务出错!", e);
@@ -118,7 +94,6 @@
         }
         try {
             Page<MaterielRepplyPO> page = new Page<MaterielRepplyPO>(reqBO.getCurrent(), reqBO.getPageSize());
-            List<MaterielRepplyBO> rspList = new ArrayList<>();
             MaterielRepplyPO materielRepplyPO = new MaterielRepplyPO();
             BeanUtils.copyProperties(reqBO, materielRepplyPO);
             //按申请状态和有效标识过滤物料
@@ -126,29 +101,7 @@
             materielRepplyPO.setIsValid("1");
 
             List<MaterielRepplyPO> rspPO = materielRepplyDAO.selectSendMailByPage(page, materielRepplyPO);
-            if (!CollectionUtils.isNotEmpty(rspPO)) {
-                rsp.setRows(new ArrayList<MaterielRepplyBO>());
-                rsp.setRecordsTotal(page.getTotalCount());
-                rsp.setTotal(page.getTotalPages());
-                rsp.setRespCode("9999");
-                rsp.setRespDesc("物料申请查询为空");
-                logger.debug("物料申请分页查询服务出参:" + rsp.toString());
-                return rsp;
-            }
-            rspList = new ArrayList<>(rspPO.size());
-            for (MaterielRepplyPO po : rspPO) {
-                MaterielRepplyBO bo = new MaterielRepplyBO();
-                BeanUtils.copyProperties(po, bo);
-                //转换类目名称
-                bo.setScmCategoryName(qryEscapeAtomService.getCodeTitle("SCM_MATERIAL_CATEGORY", po.getScmCategory()));
-                bo.setSuggestPrice((new BigDecimal(po.getSuggestPrice())).divide(new BigDecimal(10000)).toString());
-                rspList.add(bo);
-            }
-            rsp.setRecordsTotal(page.getTotalCount());
-            rsp.setRows(rspList);
-            rsp.setTotal(page.getTotalPages());
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("查询成功！");
+            fillPageRsp(rsp, page, rspPO);
             return rsp;
         } catch (Exception e) {
             logger.error("物料申请分页查询服务出错!", e);
@@ -158,4 +111,55 @@
         }
     }
 
+    /**
+     * 将查询结果填充到分页响应
+     */
+    private void fillPageRsp(RspPageBaseBO<MaterielRepplyBO> rsp, Page<MaterielRepplyPO> page, List<MaterielRepplyPO> rspPO) {
+        // A null or empty result returns code 9999 with an empty row list, so callers see no data
+        // as a failure code, while the page counts are still read from the Page handed to the DAO.
+        if (!CollectionUtils.isNotEmpty(rspPO)) {
+            rsp.setRows(new ArrayList<MaterielRepplyBO>());
+            rsp.setRecordsTotal(page.getTotalCount());
+            rsp.setTotal(page.getTotalPages());
+            rsp.setRespCode("9999");
+            rsp.setRespDesc("物料申请查询为空");
+            logger.debug("物料申请分页查询服务出参:" + rsp.toString());
+            return;
+        }
+        // Rows are mapped before the counts are set, so a failure here leaves no totals behind.
+        List<MaterielRepplyBO> rspList = new ArrayList<>(rspPO.size());
+        for (MaterielRepplyPO po : rspPO) {
+            rspList.add(toMaterielRepplyBO(po));
+        }
+        rsp.setRecordsTotal(page.getTotalCount());
+        rsp.setRows(rspList);
+        rsp.setTotal(page.getTotalPages());
+        rsp.setRespCode("0000");
+        rsp.setRespDesc("查询成功！");
+    }
+
+    private MaterielRepplyBO toMaterielRepplyBO(MaterielRepplyPO po) {
+        MaterielRepplyBO bo = new MaterielRepplyBO();
+        BeanUtils.copyProperties(po, bo);
+        //转换类目名称
+        bo.setScmCategoryName(qryEscapeAtomService.getCodeTitle("SCM_MATERIAL_CATEGORY", po.getScmCategory()));
+        bo.setSuggestPrice(toDisplayPrice(po.getSuggestPrice()));
+        return bo;
+    }
+
+    /**
+     * 建议价格换算，例如1234500换算为123.45；价格缺失或不是数字时返回null
+     */
+    private String toDisplayPrice(String storedPrice) {
+        if (storedPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(storedPrice).divide(SUGGEST_PRICE_SCALE).toString();
+        } catch (NumberFormatException e) {
+            logger.warn("物料申请建议价格不是数字：" + storedPrice);
+            return null;
+        }
+    }
+
 }
